Generating an Easy Template always writes the .ntpl file, even when a template file with the same name is already in the shared template folder. The earlier template is silently replaced and gets a new uid, and nothing warns about it, so one mistyped or reused name loses an existing template. Callers should be able to ask that an existing template file be kept. In that case nothing is written, the user sees an error toast naming the file, and the caller gets no file back. Existing callers must keep today's overwrite behaviour.

Today `generateTemplate` copies the common root and attaches a `BTemplateConfig` with the name, the ntpl tags and the neql. It then adds a linker and the Px ords. It builds the target as `templateName + NTPL_EXT` inside a folder under `Sys.getUserHome()` and opens a `FileOutputStream` on it. A plain `FileOutputStream` truncates whatever is there. The code's own comment admits it: writing again under the same name gives a different uid and overwrites the earlier file. There is no check anywhere before the stream is opened, so the method cannot refuse a name that is already taken.

That matters because the uid is drawn fresh from `UUID.randomUUID()` on every call. An overwritten template is therefore not a new revision of the old one; it is a different template under the old file name. Anything deployed from the earlier file no longer matches it. A user who only wanted to try a name gets no warning at all, just the usual success toast.

What I want is a choice made by the caller: overwrite as today, or keep an existing file. The one caller, in `BEasyTemplate`, passes five arguments and relies on the current behaviour. So the five-argument method must keep its signature and meaning. I keep it and let it delegate to a new six-argument `generateTemplate` with a trailing `boolean overwrite`, passing `true`. The existing call still compiles, still writes, and still gets the `File` or null it gets today. Its Javadoc now says outright that a file of the same name is replaced, instead of leaving that to an inline comment.

I considered a few other shapes. Always refusing to overwrite would change what the current caller sees, so that is out. Writing to a uniquely suffixed file name would quietly change the file name, which the config already records in `ET_NTPL_FILE_TAG_NAME` as `templateName + NTPL_EXT`. The tag and the file would then disagree. A backup-before-write scheme adds file management that nobody asked for. A boolean on the call, where the decision is made, is the smallest thing that gives the choice and leaves the stored format untouched.

The refusal should happen before any work. At present the folder and file are computed only after the copy and all the config slots are built. To check existence first, I move the `folder` and `file` computation, together with its comment about dropping the first character of `ET_TEMPLATE_FOLDER`, to the top of the six-argument method. Then `if (!overwrite && file.exists())` stops before `newCopy()` is even called. The computation itself is unchanged, so the path is the same as before. The old lines just before the `try` go away, and the `try` keeps its mkdirs check and its encoding block as they are.

For the refusal path I follow what the method already does on failure, so the caller's contract stays uniform: a null return means no file was written, and the toast has already been raised. It logs through `EasyTemplatingLogger.info` with the full path. It then raises through the private `raise` helper, using `ET_ERROR_NTPL_CREATION` as title, `ET_TOAST_ICON_ORD_ERROR` as icon, a new message that the template file already exists, the file name as the second line, and `ET_TOAST_ERROR` as type. Because the type is `ET_TOAST_ERROR`, `raise` gives it the long timeout, the same as an I/O error. The two message texts are private constants in this class, next to `NEQL`. I do not touch the shared constants class, and no stored format depends on these strings.

Take a concrete case. `templateName` is "AHU", the shared folder already holds AHU.ntpl, and the five-argument method is called. Today the file is truncated and rewritten with a new uid, and the success toast shows `ET_OK_NTPL_CREATION_W_PARAM` formatted with "AHU.ntpl". After the change the same call does exactly that, because it delegates with `overwrite` true. Call the six-argument method with `false` instead, and nothing is copied or written. The log line reads "Template file <path> already exists, it is kept as it is", with the path under the user home. The error toast carries "Template file already exists" and "AHU.ntpl", and the method returns null.

A second case is "VAV" with no such file and `overwrite` false. The existence check is false, so the flow is the old one. The folder is created if needed, the document is encoded, and the success toast and log follow. The flag only changes anything when a file is actually there.

On edge cases: if a directory named "AHU.ntpl" sits in the folder, `file.exists()` is true. With `overwrite` false it is reported as an existing template, which is reasonable. With `overwrite` true it goes on to the `FileOutputStream`, which throws an `IOException` as today and takes the existing error path. The check and the write are not atomic, so a file created between them by another process would still be overwritten. I accept that for a user-driven generation step, and the comment claims no stronger guarantee. If the folder does not exist yet, the file cannot exist either, so the check passes and mkdirs runs as before.

A few comments become wrong and need mending. The file-level comment describes the write outcomes, so it gains a sentence on the keep-existing case. The uid comment says writing again "overwrites the earlier file". That is now true only when overwrite is set, so I reword it. The Javadoc of the new method documents the extra null case in its `@return`. The comment on the null return in the catch block still holds as written.

A test should pin down a few things. The five-argument call replaces an existing file and still returns it. The six-argument call with `false` returns null, leaves the existing file's bytes and modification time unchanged, and raises an error toast with the file name. The same call with `false` and no existing file writes the file and returns it. A test should also confirm that the root passed in gains no slots on any path, since the refusal now happens before the copy is made.

@@ -2,8 +2,10 @@
  * Turns a common root component into a template and writes it as a .ntpl document under the user
  * home. generateTemplate copies the root and attaches a template config holding the name, the ntpl
  * tags and the neql. It then adds a new linker and the Px view ords, and encodes the result to a
- * file. On an I/O failure it logs, raises an error toast and returns null; on success it logs and
- * raises a success toast. raise picks the toast's timeout from its type.
+ * file. A caller can ask to keep an existing template file: then nothing is written, an error toast
+ * is raised and null is returned. On an I/O failure it logs, raises an error toast and returns
+ * null; on success it logs and raises a success toast. raise picks the toast's timeout from its
+ * type.
  */
 package com.honeywell.easytemplating.util;
 
@@ -35,16 +37,45 @@
     private static final String NTPL_EXT = ".ntpl";
     private static final String NTPL_VERSION = "1.0";
     private static final String NEQL = "neql";
+    private static final String ERROR_NTPL_EXISTS = "Template file already exists";
+    private static final String ERROR_NTPL_EXISTS_W_PARAM = "Template file %s already exists, it is kept as it is";
 
     private EasyTemplatingGenerationHelper() {
     }
 
     /**
-     * Writes ~shared/&lt;templateName&gt;.ntpl and raises a toast with the outcome.
+     * Writes ~shared/&lt;templateName&gt;.ntpl, replacing any template file of the same name, and
+     * raises a toast with the outcome.
      *
      * @return the template file, or null when it could not be written
      */
     public static File generateTemplate(BComponent commonRoot, String templateName, String neql, BOrd templatePx, BOrd popupPx) {
+        return generateTemplate(commonRoot, templateName, neql, templatePx, popupPx, true);
+    }
+
+    /**
+     * Writes ~shared/&lt;templateName&gt;.ntpl and raises a toast with the outcome. When overwrite is
+     * false and the file already exists, the file is left as it is and an error toast is raised.
+     *
+     * @return the template file, or null when it could not be written or was kept because
+     *         overwrite is false
+     */
+    public static File generateTemplate(BComponent commonRoot, String templateName, String neql, BOrd templatePx, BOrd popupPx,
+            boolean overwrite) {
+        // The first character of the folder constant is dropped, and the rest is resolved under
+        // the user home.
+        File folder = new File(Sys.getUserHome(), EasyTemplatingConst.ET_TEMPLATE_FOLDER.substring(1));
+        File file = new File(folder, templateName + NTPL_EXT);
+
+        // Unless overwriting is asked for, an existing template file is left untouched: nothing is
+        // copied or written, an error toast names the file and null is returned.
+        if (!overwrite && file.exists()) {
+            EasyTemplatingLogger.info(String.format(ERROR_NTPL_EXISTS_W_PARAM, file.getPath()));
+            raise(EasyTemplatingConst.ET_ERROR_NTPL_CREATION, EasyTemplatingConst.ET_TOAST_ICON_ORD_ERROR,
+                    ERROR_NTPL_EXISTS, templateName + NTPL_EXT, EasyTemplatingConst.ET_TOAST_ERROR);
+            return null;
+        }
+
         // Slots are added to a copy, so the caller's root component gains none of them.
         BComponent template = (BComponent) commonRoot.newCopy();
 
@@ -56,8 +87,8 @@
         config.add(EasyTemplatingConst.ET_VERSION_TAG_NAME, BString.make(NTPL_VERSION));
         config.add(EasyTemplatingConst.ET_TITLE_TAG_NAME, BString.make(templateName));
         config.add(EasyTemplatingConst.ET_INFO_TAG_NAME, BString.make(EasyTemplatingConst.ET_TITLE));
-        // Each call draws a new random uid, so writing a template again under the same name gives
-        // it a different uid and overwrites the earlier file.
+        // Each call draws a new random uid, so writing a template again under the same name with
+        // overwrite set gives it a different uid and replaces the earlier file.
         config.add(EasyTemplatingConst.ET_UID_TAG_NAME, BString.make(UUID.randomUUID().toString()));
         config.add(NEQL, BString.make(neql));
         template.add("templateConfig", config);
@@ -68,10 +99,6 @@
             template.add(EasyTemplatingConst.ET_POPUP_VIEW, popupPx);
         }
 
-        // The first character of the folder constant is dropped, and the rest is resolved under
-        // the user home.
-        File folder = new File(Sys.getUserHome(), EasyTemplatingConst.ET_TEMPLATE_FOLDER.substring(1));
-        File file = new File(folder, templateName + NTPL_EXT);
         try {
             // A failed mkdirs is turned into an IOException carrying the folder path, so it takes
             // the same logging and error toast path as a failed write.
